Paging in the follower and following lists loses its place. If the server answers a load-more with a non-ok result, the next attempt skips that page, so those users never appear. After a failed refresh, the next load-more fetches pages that are already in the list. When a refresh and a load-more overlap, a late response can replace the list with a later page or append page 1 to it. Paging should always continue from what the list holds, outdated responses should have no effect, and a load-more attempted during a refresh should simply end.

The root of this is that `page` does two jobs. It is the number sent with the request, and it is also what `handleResult` reads when the response comes back to decide between replacing and appending. Both `onRefresh` and `onLoadMore` change it before anything has arrived, so between sending and answering it describes an intention and not the content of the list.

The error handlers try to make up for this with `if (page > 1) page -= 1`, which works for a load-more that ends in a thrown error. A response that arrives but is not ok never reaches those handlers. It goes through `handleResult`, which shows the message and ends the loading state but leaves `page` raised. With pages 1 and 2 in the list, `onLoadMore` makes `page` 3, the server refuses, and the next `onLoadMore` makes it 4. Page 3 is skipped for good unless the user refreshes.

The opposite slip happens with a failed refresh. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 and the request fails. The handler does not lower a 1, and the list still holds three pages. The next load-more therefore asks for page 2 and appends users who are already there.

Overlap is the third form. Suppose page 3 is on its way and the user pulls to refresh, so `page` is 1. If the page 3 answer arrives last, `page == 1` holds and `setUsers` replaces the fresh first page with page 3 alone. The other order is wrong too: a load-more begun while page 1 is still loading turns `page` from 1 to 2, and the first page is then appended to the old list where it should replace it.

Lowering `page` in the non-ok branch as well would be the smallest step, but it cures only the first case. It also keeps the habit of undoing a guess, and the undo is itself unsafe when another request has changed the number in the meantime. I prefer to let `page` mean the last page that went into the list, and to keep the number being asked for in a separate `requestPage`. `onLoadMore` then asks for `page + 1`, and `page` takes the value of `requestPage` only after the adapter has received the items. A failure of either kind needs no repair, because nothing was changed ahead of time.

For overlapping requests, comparing page numbers is not enough, since two requests can ask for the same page. I give each request its own number from `requestSeq`, capture it in the callbacks, and ignore any result whose number is no longer the latest. This also makes it safe to read `requestPage` in `handleResult`: once the number matches, `requestPage` belongs to that very response. Cancelling the older request would be an alternative, but it means holding on to the disposable that is handed to `addDisposable`, and a counter does the job with less. An outdated error still prints its stack trace but no longer ends the loading state, as the newer request is still running.

Letting the latest request win has one unwanted result: a load-more during a refresh would discard the refresh the user asked for. So a `refreshing` flag is raised in `onRefresh`, and `onLoadMore` ends its own loading state and returns while the flag is set. I place that check inside the `hasMore` branch, so the "no more data" toast appears under the same condition as before. The flag is cleared in `stopRefreshing`, and `handleResult` now finishes through that method instead of repeating its two calls. The login branch still returns before that point, which does no harm because the screen is finishing.

Going through the examples again: after a refused page 3, `page` is still 2 and the next request asks for 3. After a failed refresh of three pages, `page` is still 3 and the next request asks for 4. When a refresh overtakes page 3, the late answer carries an older number and is dropped, while the refresh answer has `requestPage` 1, replaces the list and sets `page` to 1. If that refresh fails instead, `page` is still 2 and page 3 can be requested again.

An empty page needs no special care. It does not move `page`, and it sets `hasMore` to false as it does today, so no further page is requested until a refresh brings items. `loadData` keeps its name and its lack of parameters, and callers open the screen only through `start`, so nothing changes for them.

A test should control the order of responses. It should pin down the page number requested after a non-ok load-more and after a failed refresh, the adapter content when a page 3 answer arrives after a refresh answer, and that a load-more during a refresh sends no request. Each case should be run for both the follower and the following list, since the two request paths are written separately.

@@ -52,10 +52,22 @@
     private int mLastExposedPosition;
 
     /**
-     * 1-based page number of the next or current request; onLoadMore raises it before loading and
-     * the error handlers lower it again.
+     * 1-based number of the last page put into the list; changed only once a response with items
+     * has reached the adapter.
      */
     private int page = 1;
+    /**
+     * 1-based page number of the latest request, set by onRefresh and onLoadMore.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the latest request; responses that carry an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from onRefresh until loading ends; onLoadMore sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Whether another page may exist, recomputed on each successful response and checked by
      * onLoadMore.
@@ -74,43 +86,46 @@
     private String userId;
 
     private void stopRefreshing() {
+        refreshing = false;
         mRefreshListView.refreshComplete();
         mListView.onLoadComplete();
     }
 
     private void requestFollowingList() {
-        addDisposable(UserApi.getFollowingList(userId, page)
-                .subscribe(result -> handleFollowingResult(result), err -> handleFollowingError(err)));
-    }
-
-    private void handleFollowingResult(Gson_Result result) {
-        handleResult(result);
-    }
-
-    private void handleFollowingError(Throwable err) {
-        // A failed load-more restores the previous page so the next attempt asks for the same page
-        // again; page 1 is never lowered.
-        if (page > 1) page -= 1;
-        stopRefreshing();
+        final int seq = ++requestSeq;
+        addDisposable(UserApi.getFollowingList(userId, requestPage)
+                .subscribe(result -> handleFollowingResult(result, seq), err -> handleFollowingError(err, seq)));
+    }
+
+    private void handleFollowingResult(Gson_Result result, int seq) {
+        handleResult(result, seq);
+    }
+
+    private void handleFollowingError(Throwable err, int seq) {
+        // page still names the last page in the list, so the next load-more asks for the right
+        // one; an outdated failure must not end the loading state of a newer request.
+        if (seq == requestSeq) stopRefreshing();
         err.printStackTrace();
     }
 
     private void requestFollowerList() {
-        addDisposable(UserApi.getFollowerList(userId, page)
-                .subscribe(result -> handleFollowerResult(result), err -> handleFollowerError(err)));
-    }
-
-    private void handleFollowerResult(Gson_Result result) {
-        handleResult(result);
-    }
-
-    private void handleFollowerError(Throwable err) {
-        if (page > 1) page -= 1;
-        stopRefreshing();
+        final int seq = ++requestSeq;
+        addDisposable(UserApi.getFollowerList(userId, requestPage)
+                .subscribe(result -> handleFollowerResult(result, seq), err -> handleFollowerError(err, seq)));
+    }
+
+    private void handleFollowerResult(Gson_Result result, int seq) {
+        handleResult(result, seq);
+    }
+
+    private void handleFollowerError(Throwable err, int seq) {
+        if (seq == requestSeq) stopRefreshing();
         err.printStackTrace();
     }
 
-    private void handleResult(Gson_Result result) {
+    private void handleResult(Gson_Result result, int seq) {
+        // Only the latest request counts, so requestPage below is the page of this response.
+        if (seq != requestSeq) return;
         if (result != null
                 && result.isOk()){
             FollowItemResult data = (FollowItemResult) result.data;
@@ -126,11 +141,12 @@
                 String sessionId = CommonUtils.getOrGenerateId(data.apiUserList.get(0).sessionId, 54);
                 BaseListFragment.reportAIDataPullPost(sessionId, 54);
                 // Page 1 replaces the list (refresh), any later page appends to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setUsers(data.apiUserList);
                     firstReportExposure();
                 }
                 else mAdapter.addUsers(data.apiUserList);
+                page = requestPage;
                 // Any non-empty page allows another load-more; only an empty or missing list sets
                 // hasMore to false, so paging ends one request after the last full page.
                 hasMore = data.apiUserList.size() > 0;
@@ -149,8 +165,7 @@
             if (!MimeUtils.isBlank(result.message))
                 ToastUtils.showShortToast(getApplicationContext(), result.message);
         }
-        mRefreshListView.refreshComplete();
-        mListView.onLoadComplete();
+        stopRefreshing();
     }
 
     /**
@@ -233,7 +248,8 @@
     public void onRefresh() {
         // A refresh always restarts from page 1, so handleResult replaces the list rather than
         // appending.
-        page = 1;
+        requestPage = 1;
+        refreshing = true;
         loadData();
     }
 
@@ -328,7 +344,12 @@
     @Override
     public void onLoadMore() {
         if (hasMore) {
-            page += 1;
+            // A running refresh is about to replace the list, so no further page is fetched now.
+            if (refreshing) {
+                mListView.onLoadComplete();
+                return;
+            }
+            requestPage = page + 1;
             loadData();
         } else {
             mListView.onLoadComplete();
